A device can offer many print interpreters, but callers can only fetch all of them, either for a namespace or through an association. Anyone who needs the interpreters for one language, or for one level of that language, has to write their own loop over LangType and LangLevel and handle absent values each time.

Let callers ask for the interpreters of a given language type, language level or both, for a namespace and for associated instances, and let them check a single interpreter the same way. A criterion left out must not restrict anything. Existing lookups must keep returning what they return today.

The lookup described as getting all instances of the CIM class takes a client and a namespace and offers no way to say which language is wanted. The associated lookup is described in terms of a source path and an association, and again nothing in it speaks about language. For a class whose whole subject is an interpreter for a page description language, that is an odd gap, because the language is the first thing a caller is likely to choose by.

The information needed for the choice is already on the wrapper. getLangType returns the LangType property as an UnsignedInteger32, read from m_instance by name, and LangLevel is available as a string through getLangLevel. So a caller can select today, but only by writing the loop, and each such loop has to decide for itself what happens when a property is absent. A caller who writes getLangType().equals(wanted) gets a NullPointerException as soon as that getter returns null, which I expect happens when the server leaves the property out.

I want one definition of the match, and it belongs on the wrapper itself. An instance method, interpretsLanguage, takes a wanted type and a wanted level and answers yes or no. A null criterion is not applied; a given one must equal the value the getter returns. I put the wanted value on the left of equals, so a null coming back from the getter simply gives false and never an exception.

On top of that come two static lookups, getInstancesByLanguage and getAssociatedInstancesByLanguage. Each calls the existing lookup with the same arguments and hands the array to a private helper, selectByLanguage, that keeps the matching wrappers. Fetching, closing and error reporting therefore stay in one place, and a WBEMException from the existing lookup passes straight through, as the throws clauses say.

I consider asking the server to do the selection with a query. That would cut the traffic, but it makes the feature depend on which query languages a given server supports, and many device providers probably support few or none. The existing lookups work wherever the class works today, so building on them is the safer choice. The cost is that all instances still travel over the wire, but a printer is likely to have a handful of interpreters, so I accept that.

Another option is to filter while the iterator is being walked, by giving parseResult two more parameters. That saves a short-lived array and nothing else, since every element has to be received and wrapped before its language can be read. It would also mix the job of turning server results into wrappers with the job of choosing among them. A separate helper that runs on the finished array keeps both easy to read.

Take a namespace where the server returns three interpreters: the first with LangType 3 and LangLevel "5", the second with LangType 3 and LangLevel "6", the third with LangType 47 and no LangLevel. Today the only answer a caller can get is all three. With the new lookup, type 3 and a null level give the first two, in that order. Type 3 with level "6" gives only the second.

The third interpreter is the interesting one for absent values. Asking for type 47 with a null level returns it, because the level is not applied. Asking for type 47 with level "1" calls "1".equals(null), assuming the getter yields null for the missing property, and that is false, so the result is an empty array. Asking with null for both returns all three, which matches the plain lookup and makes a null criterion predictable.

Level strings are compared exactly, including case and surrounding blanks. It is tempting to be lenient, but LangLevel is free text supplied by the device, and I have no rule here for which spellings mean the same level. Guessing one would make the lookup return interpreters the caller did not ask for. I state the exact comparison in the Javadoc, and a caller who wants something looser can pass a null level and inspect the strings.

For the type I rely on equals of UnsignedInteger32 comparing by numeric value, which is how the javax.cim unsigned types are specified, so a freshly built new UnsignedInteger32(3) matches the one decoded from the response. I do not add a variant taking a plain int or long: the getter and the setters of this property speak UnsignedInteger32, and the lookup should take the same type a caller gets from another interpreter.

I leave the lookup of associated paths without a language version. Its wrappers start from object paths, and a bare path need not carry LangType or LangLevel, as neither is likely to be a key. Selecting there could silently drop interpreters that do match. Whether the path constructor fetches the rest of the instance is decided in the superclass and would have to be checked first, so I note the restriction in the Javadoc of that method instead of offering something that may mislead.

Compatibility is simple. The existing methods keep their names, parameters and bodies; only their descriptions gain a pointer to the narrower lookup or a remark about it. The new methods have their own names and are not overloads, so no existing call can become ambiguous, not even one that passes a literal null. One thing to check is that no superclass or subclass already declares a method with one of these names and a conflicting signature, which I think is unlikely.

The order of the result deserves a word, since parseResult promises that its order matches the order the server returned the elements in. The helper walks the array from front to back and appends, so the selected interpreters keep their relative order. When nothing matches, it returns an array of length zero and never null, so a caller can loop over the result without a check.

A test can use a stub client that returns the three interpreters above. It should pin down the type-only, level-only and combined selections, the null pair returning everything, an unmatched request giving length zero, and the preserved order. It should also call interpretsLanguage directly on an instance without LangType, expecting false for a given type and true for a null one. The same selections should run through the associated lookup, confirming that the source path and association class reach the client unchanged.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Gets all instances of the CIM class.
+     * Gets all instances of the CIM class, whatever language they interpret. Use
+     * getInstancesByLanguage to get only those for one language.
      *
      * @param   client
      * @param   nameSpace
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Gets the instances of the CIM class that interpret the given language. A criterion passed as
+     * null is not applied, so null for both gives the same instances as getInstances.
+     *
+     * @param   client
+     * @param   nameSpace
+     * @param   langType   wanted LangType value, or null for any
+     * @param   langLevel  wanted LangLevel value (compared exactly), or null for any
+     *
+     * @return
+     *
+     * @throws  WBEMException
+     */
+    public static CIM_PrintInterpreter[] getInstancesByLanguage(final WBEMClient        client,
+                                                                final String            nameSpace,
+                                                                final UnsignedInteger32 langType,
+                                                                final String            langLevel)
+                                                         throws WBEMException
+    {
+        // The selection is made on the client, so it does not depend on the server's query support.
+        CIM_PrintInterpreter[] all = CIM_PrintInterpreter.getInstances(client, nameSpace);
+
+        return (CIM_PrintInterpreter.selectByLanguage(all, langType, langLevel));
+    }
+
+    /**
      * Gets the instances associated with the supplied source path via the supplied association.
      *
      * @param   client
@@ -159,7 +185,34 @@
     }
 
     /**
+     * Gets the associated instances that interpret the given language. A criterion passed as null is
+     * not applied, so null for both gives the same instances as getAssociatedInstances.
+     *
+     * @param   client
+     * @param   sourcePath
+     * @param   associationClass
+     * @param   langType          wanted LangType value, or null for any
+     * @param   langLevel         wanted LangLevel value (compared exactly), or null for any
+     *
+     * @return
+     *
+     * @throws  WBEMException
+     */
+    public static CIM_PrintInterpreter[] getAssociatedInstancesByLanguage(final WBEMClient        client,
+                                                                          final CIMObjectPath     sourcePath,
+                                                                          final String            associationClass,
+                                                                          final UnsignedInteger32 langType,
+                                                                          final String            langLevel)
+                                                                   throws WBEMException
+    {
+        CIM_PrintInterpreter[] all = CIM_PrintInterpreter.getAssociatedInstances(client, sourcePath, associationClass);
+
+        return (CIM_PrintInterpreter.selectByLanguage(all, langType, langLevel));
+    }
+
+    /**
      * Gets the paths of the instances associated with the supplied source path via the supplied association.
+     * There is no selection by language here, since a bare path need not carry LangType or LangLevel.
      *
      * @param   client
      * @param   sourcePath
@@ -269,6 +322,33 @@
     }
 
     /**
+     * Selects the interpreters that interpret the given language.
+     *
+     * @param   interpreters
+     * @param   langType
+     * @param   langLevel
+     *
+     * @return
+     */
+    private static CIM_PrintInterpreter[] selectByLanguage(final CIM_PrintInterpreter[] interpreters,
+                                                           final UnsignedInteger32      langType,
+                                                           final String                 langLevel)
+    {
+        // Keeps the order of the given array; gives an empty array, not null, when nothing matches.
+        List<CIM_PrintInterpreter> selected = new ArrayList<CIM_PrintInterpreter>();
+
+        for (CIM_PrintInterpreter interpreter : interpreters)
+        {
+            if (interpreter.interpretsLanguage(langType, langLevel))
+            {
+                selected.add(interpreter);
+            }
+        }
+
+        return (selected.toArray(new CIM_PrintInterpreter[0]));
+    }
+
+    /**
      * Gets the value of the AddressabilityBasis property.
      *
      * @return
@@ -456,6 +536,24 @@
     public UnsignedInteger32 getLangType()
     {
         return (Util.getUnsignedInteger32("LangType", m_instance));
+    }
+
+    /**
+     * Checks whether this interpreter is for the given language. A criterion passed as null is not
+     * applied; a given criterion never matches a property that has no value.
+     *
+     * @param   langType   wanted LangType value, or null for any
+     * @param   langLevel  wanted LangLevel value (compared exactly), or null for any
+     *
+     * @return
+     */
+    public boolean interpretsLanguage(final UnsignedInteger32 langType, final String langLevel)
+    {
+        // The wanted value is on the left of equals because the getters may return null.
+        boolean typeMatches  = langType == null || langType.equals(getLangType());
+        boolean levelMatches = langLevel == null || langLevel.equals(getLangLevel());
+
+        return (typeMatches && levelMatches);
     }
 
     /**
